A deferred call built by BrazeStringCallThunk carries only a bare number saying where its string will go. Code that holds one cannot find out which class will handle the string unless it repeats the index table itself or makes the call. Nor can it tell that an index has no case of its own and lands on the catch-all target. Let a holder ask both questions without triggering the call, for every possible index. Existing construction, index meanings and call results must stay exactly as they are, including for out-of-range indexes.

The class holds a string and an index, and the work happens only when invoke runs. Until then, the one thing that says where the string is headed is the public id field, which is a plain int. The knowledge of what that int means lives in the switch inside invoke, and the only way to use that switch is to make the call.

That leaves two gaps for anyone holding an instance. They cannot learn which class is on the receiving end without copying the index ranges into their own code, where the copy can drift. They also cannot see that an index has fallen through: the constructor stores whatever int it is given, and the default branch sends every value without a case to BrazeUser.G.

Take new BrazeStringCallThunk("abc", 3). At present invoke calls BrazePushReceiver.Companion.r("abc"), and beforehand the holder can read only the number 3 and the string itself. With the two new query methods, targetClass returns BrazePushReceiver.class and reachesDefault returns false, and neither passes "abc" anywhere. With index 40, invoke calls BrazeUser.G("abc") both before and after the change, but now targetClass returns BrazeUser.class and reachesDefault returns true, so the fall-through can be noticed.

The first alternative I consider is rejecting unknown indexes in the constructor. That would be stricter, but it changes what a caller gets today: an index such as 40 currently constructs fine and has a defined target. Code elsewhere probably relies on the default for at least one index, so throwing there is a behaviour change nobody asks for. Answering a question is purely additive.

The second alternative is turning the index into an enum or a set of named constants. An enum would alter the constructor's signature and the type of a public field, which is too much for this need. Public constants would have to be named after what each target does, and these lines do not tell me that, so I would be guessing. The owning class, in contrast, is plain from the calls themselves, so that is the level at which I answer.

For targetClass I use a second switch in the same shape as the one in invoke. Indexes 0 and 1 give the notification class, 2 gives the properties class, 3 to 5 give the push receiver, and everything else gives BrazeUser. That last group covers both the indexes from 6 upward that have their own case and the ones that reach the default, because all of them end in BrazeUser. The push-receiver calls go through Companion, but I return BrazePushReceiver itself, since that is the name a reader would look for, and the method comment says so.

Because targetClass gives the same answer for index 28 and index 40, it cannot reveal the fall-through alone. That is why reachesDefault is separate. It compares the index with a private constant holding 28, the last index with its own case, and also checks for values below zero. So 28 gives false, while 29, 40 and -1 all give true. Index 29 deserves a word: the class describes thirty calls, so 29 may well be the usual way to ask for the last one. It still has no case label, and the method reports exactly that, not that the index is wrong. Its comment states this so that nobody treats true as an error.

The cost of this design is that the grouping now stands in two switches, and the constant has to follow the highest case. I accept that because both sit in one class, and I leave a remark above the switch in invoke saying that targetClass and the constant must move with it. The constant carries the same reminder. Deriving the class inside invoke instead would mean splitting every branch into a lookup and a call, which disturbs the working path for little gain.

Asking is cheap and free of side effects. A class literal does not run the static initialiser of the class it names, so targetClass does not start anything early, which matters for an object whose purpose is to defer work. The captured string plays no part in either answer, so a null argument makes no difference. Both fields are final, so the answers never change over the life of an instance.

A test should pin the group edges for targetClass: 1 and 2, 2 and 3, then 5 and 6, plus -1 and 40 landing on BrazeUser.class. For reachesDefault it should cover -1, 0, 28 and 29, where an off-by-one would show. It is also worth building an instance with a null string and checking that both queries answer normally. The switch in invoke keeps its branches, so the results of the deferred calls need no new expectations.

@@ -4,6 +4,9 @@
  * returns. Cases 6 onward and the default go to static BrazeUser methods, and the rest go to
  * notification, properties and push-receiver classes. The string is passed on as given, including
  * null, with no check here.
+ *
+ * targetClass and reachesDefault tell where the string will go without making the call. They
+ * depend on the index alone and never touch the string.
  */
 package unnamed;
 
@@ -16,7 +19,13 @@
 
 public final class BrazeStringCallThunk implements Function0 {
     /**
-     * Values 0 to 28 map to their own cases, and any other value reaches BrazeUser.G.
+     * The highest index with a case of its own in invoke. It has to follow the cases there.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
+     * Values 0 to 28 map to their own cases, and any other value reaches BrazeUser.G. Ask
+     * targetClass or reachesDefault what a value means instead of repeating the ranges elsewhere.
      */
     public final int id;
     /**
@@ -26,7 +35,8 @@
 
     /**
      * The parameters come string first and index second, the reverse of the field order. Because
-     * the types differ, swapping them at a call site does not compile.
+     * the types differ, swapping them at a call site does not compile. Any index is accepted, and
+     * reachesDefault tells afterwards whether it has a case of its own.
      */
     public BrazeStringCallThunk(String str, int i) {
         this.id = i;
@@ -37,6 +47,8 @@
     public final Object invoke() {
         // Example: new BrazeStringCallThunk(s, 3).invoke() calls BrazePushReceiver.Companion.r(s),
         // and an index of 40 calls BrazeUser.G(s).
+        // targetClass repeats the grouping of these cases by class, and LAST_CASE_ID holds the
+        // highest one, so a case added or moved here has to be reflected in both.
         switch (this.id) {
             case 0:
                 return BrazeNotificationUtils.q(this.argument);
@@ -100,4 +112,34 @@
                 return BrazeUser.G(this.argument);
         }
     }
+
+    /**
+     * Returns the class that receives the string when invoke runs, without running it. For the
+     * calls made through BrazePushReceiver.Companion this is BrazePushReceiver itself.
+     */
+    public final Class<?> targetClass() {
+        // Example: an index of 3 gives BrazePushReceiver.class, and both 6 and 40 give
+        // BrazeUser.class.
+        switch (this.id) {
+            case 0:
+            case 1:
+                return BrazeNotificationUtils.class;
+            case 2:
+                return BrazeProperties.class;
+            case 3:
+            case 4:
+            case 5:
+                return BrazePushReceiver.class;
+            default:
+                return BrazeUser.class;
+        }
+    }
+
+    /**
+     * Tells whether the index has no case of its own, so that invoke ends in BrazeUser.G. This is
+     * not an error by itself: 29 has no case either and is a valid way to pick that call.
+     */
+    public final boolean reachesDefault() {
+        return this.id < 0 || this.id > LAST_CASE_ID;
+    }
 }
